The scratch-based helpers repeat work that the overloads taking a caller-supplied scratch matrix already do. The axis switch for direction-based rotation, including its fallback to the X axis for unknown directions, exists twice. The translation helper also resets its scratch to identity even though loading the translation overwrites all 16 entries anyway. Any future fix to axis handling or translation sign has to be made in two places, and the copies can drift apart. Each transform should be built in one place only, with results, returned arrays and scratch usage staying exactly as they are today.

Today each transform has two homes. The four-argument rotatedMatrix switches on direction and loads an X, Y or Z rotation into WORKSPACE_MATRIX, then post-multiplies source by it into dest. The five-argument rotatedMatrix contains the same switch line for line, but writes into the caller's tempMat. The translation overloads follow the same pattern. The four-argument translateMatrix takes WORKSPACE_MATRIX as its scratch, and the five-argument one takes the caller's. The three-argument rotatedMatrix is a third copy of the Z case.

The only real difference between the members of each pair is which array serves as scratch. Everything else is the same code. The duplication is already slightly uneven, too. Only the four-argument rotatedMatrix carries the comment saying unknown directions fall back to X. The four-argument translateMatrix also calls mat4f_LoadIdentity on its scratch before mat4f_LoadTranslation, and that reset does nothing because mat4f_LoadTranslation assigns all 16 entries.

I plan to make the scratch-taking overloads the single implementation and turn the others into one-line delegations that pass WORKSPACE_MATRIX as the scratch. The three-argument rotatedMatrix becomes a call to the five-argument one with DIRECTION_Z. The four-argument rotatedMatrix and translateMatrix each forward to their five-argument siblings. The fallback comment moves onto the one remaining switch so the behaviour stays documented where it is decided.

I considered the opposite direction, making the five-argument versions delegate to some new private loader and keeping both public bodies. That would still leave two bodies per operation plus a new helper. It is more code for the same outcome. Delegating to the existing public overloads adds no new names and keeps the surface identical.

Behaviour has to stay exactly as it is. For rotation, the five-argument version loads the rotation into tempMat and multiplies source by tempMat into dest, returning dest. That is the same sequence the removed bodies ran against WORKSPACE_MATRIX. Take source as identity, angle ANGLE_90 and direction 7. Today the four-argument default branch loads an X rotation, so the result has entry 6 at about 1 and entry 9 at about -1, and Y maps to +Z. After delegation the five-argument default branch loads the same X rotation into the same WORKSPACE_MATRIX, so the entries match exactly. The scratch array is also left holding that rotation afterwards, as before. The three-argument call with DIRECTION_Z reaches mat4f_LoadZRotation just as it did directly.

For translation, take an identity source with dX of 0.5 and dY of 0. Today the result has entries 12, 13 and 14 equal to -0.5, 0 and 0. After the change the five-argument translateMatrix loads the same negated delta array into WORKSPACE_MATRIX and multiplies the same way, giving the same three entries. Dropping the identity reset changes nothing, because every scratch entry is overwritten by the translation load before the multiply reads it. The return value is still matrixDest.

Overload resolution needs a check. The forwarding calls pass three float arrays followed by float, float for translation and float, int for rotation. Each matches exactly one existing signature, so nothing recurses into itself. The aliasing rules are unchanged: dest must still differ from source, and no public caller can pass WORKSPACE_MATRIX because it is private. The callers I know of mostly use the Load and multiply methods directly, plus the three-argument rotatedMatrix, and those signatures and results stay put. The comment on WORKSPACE_MATRIX still lists the right methods. I update it to say those methods hand the array to the scratch-taking overloads. The five-argument translateMatrix comment about leaving WORKSPACE_MATRIX untouched remains true for direct calls.

A test should compare each delegating overload against its five-argument counterpart, given a fresh scratch, for every direction including an out-of-range one such as 7. It should also check that translateMatrix with dX of 0.5 yields -0.5 at entry 12. Finally, it should confirm that both rotatedMatrix forms return the dest reference they were given.

@@ -31,7 +31,8 @@
 
     /**
      * Scratch matrix shared by the three-argument rotatedMatrix, scaleMatrix, the four-argument
-     * translateMatrix and the four-argument rotatedMatrix. Each of those calls overwrites it, so
+     * translateMatrix and the four-argument rotatedMatrix; the rotate and translate methods among
+     * them pass it as tempMatrix to their scratch-taking overloads. Each of those calls overwrites it, so
      * its contents only last until the next such call, and calls from several threads must be kept
      * from overlapping.
      */
@@ -275,13 +276,7 @@
      * source nor WORKSPACE_MATRIX.
      */
     public static float[] rotatedMatrix(float[] source, float[] dest, float angle) {
-
-        float[] tempMat = WORKSPACE_MATRIX;
-
-        MatrixUtils.mat4f_LoadZRotation(angle, tempMat);
-        MatrixUtils.mat4f_MultiplyMat4f(source, tempMat, dest);
-
-        return dest;
+        return rotatedMatrix(source, WORKSPACE_MATRIX, dest, angle, DIRECTION_Z);
     }
 
     public static void scaleMatrix(float[] source, float[] dest, float x, float y) {
@@ -300,34 +295,15 @@
      * multiply writes into it while reading.
      */
     public static float[] translateMatrix(float[] curInputOutputMatrix, float[] matrixDest, float dX, float dY) {
-        float[] tempMatrix = WORKSPACE_MATRIX;
-
-        MatrixUtils.mat4f_LoadIdentity(tempMatrix);
-        MatrixUtils.mat4f_LoadTranslation(new float[]{-dX, -dY, 0.0f}, tempMatrix);
-        MatrixUtils.mat4f_MultiplyMat4f(curInputOutputMatrix, tempMatrix, matrixDest);
-        return matrixDest;
-    }
-
+        return translateMatrix(curInputOutputMatrix, WORKSPACE_MATRIX, matrixDest, dX, dY);
+    }
+
+    /**
+     * Same as the five-argument rotatedMatrix with the shared scratch as tempMat, so
+     * WORKSPACE_MATRIX is left holding the rotation.
+     */
     public static float[] rotatedMatrix(float[] source, float[] dest, float angle, int direction) {
-        switch (direction) {
-            case DIRECTION_X:
-                MatrixUtils.mat4f_LoadXRotation(angle, WORKSPACE_MATRIX);
-                break;
-            case DIRECTION_Y:
-                MatrixUtils.mat4f_LoadYRotation(angle, WORKSPACE_MATRIX);
-                break;
-            case DIRECTION_Z:
-                MatrixUtils.mat4f_LoadZRotation(angle, WORKSPACE_MATRIX);
-                break;
-            // Unknown direction values are treated as DIRECTION_X rather than rejected.
-            default:
-                MatrixUtils.mat4f_LoadXRotation(angle, WORKSPACE_MATRIX);
-                break;
-        }
-
-        MatrixUtils.mat4f_MultiplyMat4f(source, WORKSPACE_MATRIX, dest);
-        return dest;
-
+        return rotatedMatrix(source, WORKSPACE_MATRIX, dest, angle, direction);
     }
 
     /**
@@ -358,6 +334,7 @@
             case DIRECTION_Z:
                 MatrixUtils.mat4f_LoadZRotation(angle, tempMat);
                 break;
+            // Unknown direction values are treated as DIRECTION_X rather than rejected.
             default:
                 MatrixUtils.mat4f_LoadXRotation(angle, tempMat);
                 break;
